The reservation mapping mixes two jobs: choosing which special reservation applies, and working out the values that go into it. The overnight length and the prebooked payment profile are both computed in the middle of that choice, which makes the rules hard to follow. It also hides a gap: an overnight booking whose expiration lies before its reservation date still gives a result, with a negative length. Keep the choice easy to read, separate from the overnight and prebooked calculations, and give null for such an overnight booking. Every other result must stay as it is.

The SPONTANEOUS branch takes the span between reservationDateIso and expirationDateIso, splits it into whole hours and leftover minutes, and builds an Overnight from the two numbers. Nothing between the OVERNIGHT check and the constructor looks at the sign of that span. The header lists only two reasons for a null, a null type and a missing field, so a pair of dates in the wrong order counts as complete input and goes straight through.

Two inputs show the difference. From 20:00 to 07:45 the next day the span is 11 hours and 45 minutes, and the present lines give Overnight(11, 45). With the dates swapped, the span is minus 42300 seconds. Division truncates toward zero, so toHours() gives -11, the remainder is minus 2700 seconds, and the result is Overnight(-11, -45). No overnight stay has that length, and whatever shows or counts the hours probably does not expect it. Under the new lines the first pair still gives Overnight(11, 45) and the swapped pair gives null.

Null is the right answer here, not an exception or a corrected value. The header already promises that branches return null instead of throwing when their inputs do not suffice, and that callers must handle null. Swapping the dates or taking the absolute value would invent a stay the booking data does not describe, and clamping to zero would hide the fault behind a result that looks valid. So the header only needs its list of null cases extended.

The boundary needs some care. I test the Duration itself with isNegative, before any splitting, and not the computed hours. An expiration 30 seconds before the reservation date gives 0 hours and 0 minutes after truncation, so today it comes out as Overnight(0, 0), and a check on the hours alone would miss it. With the check on the span it becomes null like any other reversed pair. Two equal instants are not negative, so they keep giving Overnight(0, 0); I see no reason in these lines to decide otherwise, and narrowing that would go beyond what is asked.

I could put the check inside the branch and stop there, but the branch is already the awkward part. It carries a local called total that is only copied into hours, plus a comment about the split, all inside the code that is meant to pick a variant. A private function for the overnight calculation gives the rule about reversed dates a natural home, lets it return early, and leaves the branch with its type and duration test and a single call. The redundant local goes away as part of that.

The PREBOOKED branch has the same shape problem. The payment profile lookup, the conversion with toLong() and a let block are nested under the token check, and the null outcome of the lookup is easy to overlook. Moved into its own function, the lookup ends in an early return of null and the constructor call follows plainly. The behaviour is identical: the same converter call with the same token, the same conversion, the same three arguments in the same order. The null check on selectedOfferToken stays in the branch, so the new function can take a non-null String and does not repeat the test.

I do not carry the date check over to Prebooked. That variant receives only expirationDateIso and derives no length from it, so a reversed pair produces no impossible number there, and refusing it would change a result nobody asks to change. The null type still maps to null. Both new functions are private and return SpecialReservation?, so nothing outside needs to know about them.

Tests should pin the 20:00 to 07:45 case as 11 and 45, the swapped dates as null, a reversal of a few seconds as null, and equal dates as 0 and 0. For the prebooked side, one token with a payment profile and one for which the lookup gives null would confirm that the move changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Maps a reservation type and raw booking data to one SpecialReservation variant (Overnight,
- * Prebooked or StationBased), or to null when the type is null or a field that the variant needs
- * is missing. Every branch returns null instead of throwing when its inputs are incomplete, so
- * callers must handle a null result.
+ * Prebooked or StationBased), or to null when the type is null, a field that the variant needs
+ * is missing, or an overnight booking expires before it starts. Every branch returns null instead
+ * of throwing when its inputs are incomplete, so callers must handle a null result.
  */
 package app.reservation2
 
@@ -27,26 +27,12 @@
             // An Overnight result needs both SPONTANEOUS and OVERNIGHT; any other duration type
             // gives null.
             if (durationType == DurationType.OVERNIGHT) {
-                val duration = Duration.between(reservationDateIso, expirationDateIso)
-                val total = duration.toHours()
-                val hours = total
-                // The span is split into whole hours plus leftover minutes, e.g. 20:00 to 07:45
-                // next day is 11 hours and 45 minutes.
-                val minutes = duration.minusHours(hours).toMinutes()
-                SpecialReservation.Overnight(hours, minutes)
+                createOvernightReservation(reservationDateIso, expirationDateIso)
             } else null
         }
         ReservationType.PREBOOKED -> {
             if (selectedOfferToken != null) {
-                // The payment profile is read out of the offer token; if that lookup gives null,
-                // the whole result is null.
-                PrebookingJwtConverter.getSelectedPaymentProfileFromPrebookedJwt(selectedOfferToken)?.toLong()?.let { selectedPaymentProfile ->
-                    SpecialReservation.Prebooked(
-                        selectedOfferToken,
-                        selectedPaymentProfile,
-                        expirationDateIso
-                    )
-                }
+                createPrebookedReservation(selectedOfferToken, expirationDateIso)
             } else null
         }
         ReservationType.STATION_BASED -> {
@@ -65,3 +51,33 @@
         null -> null
     }
 }
+
+private fun createOvernightReservation(
+    reservationDateIso: ZonedDateTime,
+    expirationDateIso: ZonedDateTime
+): SpecialReservation? {
+    val duration = Duration.between(reservationDateIso, expirationDateIso)
+    // Checked before the split, which would round a reversal of a few seconds to zero.
+    if (duration.isNegative) return null
+    // The span is split into whole hours plus leftover minutes, e.g. 20:00 to 07:45 next day is
+    // 11 hours and 45 minutes.
+    val hours = duration.toHours()
+    val minutes = duration.minusHours(hours).toMinutes()
+    return SpecialReservation.Overnight(hours, minutes)
+}
+
+private fun createPrebookedReservation(
+    selectedOfferToken: String,
+    expirationDateIso: ZonedDateTime
+): SpecialReservation? {
+    // The payment profile is read out of the offer token; if that lookup gives null, the whole
+    // result is null.
+    val selectedPaymentProfile =
+        PrebookingJwtConverter.getSelectedPaymentProfileFromPrebookedJwt(selectedOfferToken)?.toLong()
+            ?: return null
+    return SpecialReservation.Prebooked(
+        selectedOfferToken,
+        selectedPaymentProfile,
+        expirationDateIso
+    )
+}
